When several members of a conversation type at once, the typing line under the title lists every one of them. In a busy group this runs to many names and pushes the ellipsis off the line. The line should name only the first few typing members and then say how many more there are, for example "A, B, C and 2 more …". One or two typers should look exactly as they do now, and a null or empty list should still blank the line. The rule for how many names are shown should be easy to pin down in a unit test.

Today typingText is a switchMap over typingUserQuery that maps the service's list of typing names through the static typingLine. That method returns "" for a null or empty list. Otherwise it appends every name, separated by ", ", and ends with " \u2026". Nothing limits how many names go in. With five members typing, ["A", "B", "C", "D", "E"] becomes "A, B, C, D, E …", and with real display names that is far wider than a subtitle line. The line only makes sense while it stays short.

The fix belongs in typingLine, because that is where the list becomes a string. I keep the one-argument typingLine(List<String>) with its current signature. The constructor passes it as a method reference, TypingIndicatorViewModel::typingLine, to Transformations.map, and a unit test may well call it directly. That one-argument method now delegates to a two-argument typingLine(names, maxNames), which does the work. The limit is a package-visible constant, MAX_TYPING_NAMES, set to 3, so a test can refer to it instead of repeating the number. Adding the overload does not make the method reference ambiguous. Transformations.map expects a function of one argument, so only the one-argument overload fits.

I also considered a mutable option on the view model, such as a setter for the limit. typingText is built once in the constructor from a static method, though. Changing a field later would only take effect with the next list the service emits, which would be confusing. A constant plus a pure static function with an explicit limit is simpler and easier to test. The cap is a presentation rule, so the service and the DAO stay unchanged.

The rule is this. Show at most maxNames names, where a maxNames below 1 counts as 1, so that a non-empty list always names at least one person. If exactly one name would be left over, show it instead of writing "and 1 more", because naming one person is no longer than counting them and is more useful. Otherwise append " and N more" before the ellipsis. With the limit of 3, four typers are all named: ["A", "B", "C", "D"] gives "A, B, C, D …", the same as today. Five give "A, B, C and 2 more …" instead of today's "A, B, C, D, E …". One or two names are untouched: ["A", "B"] still gives "A, B …", which matches the example in the existing comment.

I keep the separator check on line.length() rather than switching to the loop index. The current code skips the comma whenever nothing has been appended yet, so a leading empty name yields no stray ", ". Switching to i > 0 would quietly change that output for ["", "B"], from "B …" to ", B …". The loop now walks indices up to shown with names.get(i) instead of a for-each. That is fine for the lists the service hands over, which are short.

The count text " and N more" is hard-coded English, like the ", " and the ellipsis already in this method. Moving the whole line into string resources would be a bigger change and would need a Context, which this static helper does not have. If localisation comes later it should cover the separator as well, so I don't start it here for one fragment.

The documentation has to follow. The class comment says typingText "names the members typing". That is no longer quite true, so it should say it names up to MAX_TYPING_NAMES of them and counts the rest. The constructor comment on typingText should mention the cap. The typingLine Javadoc gets the new example, and the two-argument method documents the clamping of maxNames and the single-leftover rule. The empty-list sentence stays as it is, because that behaviour does not change.

Callers see only the new text. MessagesFragment observes typingText and puts the string into a view. It receives a String as before, and it still receives "" when nobody types, so the blanking logic there is probably unaffected. No other member of the view model touches typingLine. Sending, typing notices and loadMore are unrelated and stay as they are.

A test should pin down several cases: null and an empty list give ""; one, two, three and four names with the default limit give the full joined line; five and six names give "A, B, C and 2 more …" and "A, B, C and 3 more …". For the explicit limit, typingLine(["A", "B", "C"], 1) gives "A and 2 more …", typingLine(["A", "B"], 1) gives "A, B …" because of the single-leftover rule, and a limit of 0 or below behaves like 1. A case with a leading empty name would guard the separator behaviour I am deliberately keeping.

Overflow and odd sizes need no special care. shown is the smaller of the list size and the clamped limit, and it grows by at most one, only when that still equals the size. So rest is never negative and the index never passes the end of the list.

@@ -35,8 +35,9 @@
  * typingUsers gives the stored messages once, newest first; typingUserId and typingConversationId
  * hold the dates of the newest and the oldest message shown, and typingEvents and
  * conversationMessages give the messages stored later that are newer or older than those.
- * typingText names the members typing, onlineText the other members, typingState the upload
- * state. Sending and loading older messages go through the chat service.
+ * typingText names the members typing, up to MAX_TYPING_NAMES of them with a count of the rest,
+ * onlineText the other members, typingState the upload state. Sending and loading older messages
+ * go through the chat service.
  */
 public class TypingIndicatorViewModel extends AndroidViewModel {
 
@@ -74,6 +75,9 @@
     public final LiveData<String> onlineText;
 
     public final LiveData<ChannelState> typingState;
+
+    /** How many typing members typingText names before it only counts the rest. */
+    static final int MAX_TYPING_NAMES = 3;
 
     public TypingIndicatorViewModel(@NonNull Application application) {
         super(application);
@@ -88,7 +92,8 @@
         // typingConversationId.
         conversationMessages = Transformations.switchMap(typingConversationId,
                 date -> repository.database.messageRepository().getMessagesAfter(typingUserQuery.getValue(), date));
-        // The service's list of typing names is turned into one display string by typingLine.
+        // The service's list of typing names is turned into one display string by typingLine,
+        // which names at most MAX_TYPING_NAMES members and counts the rest.
         typingText = Transformations.switchMap(typingUserQuery,
                 id -> Transformations.map(repository.observeTypingUsers(id), TypingIndicatorViewModel::typingLine));
         onlineText = Transformations.switchMap(typingUserQuery,
@@ -100,19 +105,39 @@
 
     /**
      * Joins the names with commas and ends with a space and an ellipsis. For example, ["A", "B"]
-     * gives "A, B …". A null or empty list gives "", which blanks the line.
+     * gives "A, B …". At most MAX_TYPING_NAMES names are spelled out and the rest are counted, so
+     * ["A", "B", "C", "D", "E"] gives "A, B, C and 2 more …". A null or empty list gives "", which
+     * blanks the line.
      */
     static String typingLine(List<String> names) {
+        return typingLine(names, MAX_TYPING_NAMES);
+    }
+
+    /**
+     * Same as typingLine(names), but spells out at most maxNames names. A maxNames below 1 is
+     * treated as 1, so a non-empty list always names someone. When exactly one name would be left
+     * over it is shown instead of being counted: with maxNames 3, four names are all shown.
+     */
+    static String typingLine(List<String> names, int maxNames) {
         if (names == null || names.isEmpty()) {
             return "";
         }
+        int shown = Math.min(names.size(), Math.max(1, maxNames));
+        // Counting a single leftover member would be no shorter than naming it, so it is named.
+        if (names.size() == shown + 1) {
+            shown++;
+        }
         StringBuilder line = new StringBuilder();
-        for (String name : names) {
+        for (int i = 0; i < shown; i++) {
             // The separator is added only before the second and later names.
             if (line.length() > 0) {
                 line.append(", ");
             }
-            line.append(name);
+            line.append(names.get(i));
+        }
+        int rest = names.size() - shown;
+        if (rest > 0) {
+            line.append(" and ").append(rest).append(" more");
         }
         return line.append(" \u2026").toString();
     }
